The brick furnace tests only ever load single items, one iron, one coal dust, one coal. Real furnaces get whole stacks from players and hoppers, and nothing covers that. Nothing checks that a stack of pairs is worked through one pair at a time. Nothing checks that each new ingot joins the one already in the first output, or that the furnace lights the next fuel item when the first burns out. Saving is only checked for item types, not stack sizes. I want the suite to pin all of this down.

Every test gets its furnace from the `furnace(ServerWorld, int, IItemProvider, IItemProvider, IItemProvider)` helper. It places the block at (x, 64, 0) and puts `new ItemStack(in[i])` into each non-null slot among 0, 1 and 2. A stack built that way always has a count of one. Some tests set slots by hand, such as the flint stack of three in the automation test, but no cook ever runs on more than one pair or more than one fuel item. So the suite never checks the work a furnace mostly does: going through a stack pair after pair, piling the results into one output, and drawing the next fuel from the fuel slot.

That leaves several plausible bugs uncaught. The inputs might be cleared whole instead of shrunk by one. A second steel ingot might go to output 4 instead of stacking in output 3. The furnace might go cold while a second coal still sits in slot 2. The second test already shows that a different item, stone, lands in output 4 while output 3 holds steel. No test shows what happens when the same item comes out again.

The cheapest way in is to let the helper build stacks. I keep the existing five-argument signature so every current call compiles and behaves as it does now. It simply delegates to a new overload that takes an `int count` after `x` and fills each non-null slot with `new ItemStack(in[i], count)`. That constructor form is already used in the file, in `new ItemStack(Items.field_151145_ak, 3)`, so no new API comes in. The two overloads take different numbers of arguments, so nothing is ambiguous, even for `furnace(w, 1, null, null, null)`. The same count also goes into the fuel slot. When a test wants a different fuel count, it sets slot 2 itself afterwards.

I considered setting the count by mutating the stack the handler returns. That skips the handler's change notification and hides what the test relies on. Building each stack with its count from the start is clearer. It also matches how the helper already fills slots through `setStackInSlot`.

The main new case is a test that loads nine iron and nine coal dust, then puts two coal in slot 2 by hand. The timings come from numbers the file already relies on: a cook takes 200 ticks, and coal lasts 1600 ticks.

After 200 ticks, the existing single-item logic gives one steel ingot. The new test expects output 3 to hold one ingot and each input to hold eight. Slot 2 should hold one coal, since the other was taken when the fire was lit.

After 400 more ticks, 600 in all, output 3 should hold three ingots and output 4 should still be empty. The burn progress should be 1000 / 1600. That reading assumes each cook starts on the tick after the last one ends. The second test already assumes this when it expects 15600 / 16000 after two 200-tick cooks.

The fire rollover is the edge I want to test without betting on a single tick. One coal covers eight cooks. The ninth needs the second coal, lit around tick 1600. I check at 1900 ticks rather than exactly at 1800. By then all nine ingots should be in output 3, both inputs and the fuel slot should be empty, and `isBurning()` should still be true, because the second coal has about 1300 of its 1600 ticks left. A relight that lost a tick or two would still pass. A furnace that never relit, or reset the cook, would fail with eight ingots and a coal left in slot 2.

To finish that test, I break the block the same way the second test does, with `func_175655_b(pos, false)`, and collect the item entities near it. The test adds up their counts rather than counting entities. A drop routine may split one stack into several entities, and the test should not depend on that. The total should be nine, all steel. Inputs and fuel are empty by then, so nothing else can drop.

The save test has a matching gap. It writes the furnace to NBT and reads it into a fresh `BrickFurnaceTileEntity`. It checks progress, burn progress and the item type in slot 1, but never a count. I build that furnace with four of each item and put five steel ingots in output 3 before ticking. After 50 ticks no cook has finished, so the read-back copy should hold four iron, four coal dust, three coal (one lit) and five ingots. The existing figures still hold: a 0.25 cook fraction and 1550 / 1600 for the coal. A part-filled output 3 with room to spare does not stop cooking.

The steel-off test gains from stacks too. Today it asserts that slot 2 is not empty and the furnace is not burning, which a furnace that wrongly ate part of a stack could still pass. With four of each item loaded, I add exact count checks: four iron, four coal dust and four coal after 200 ticks. The existing assertions stay, and the comment above them now also says that every stack is left whole.

The file header lists what the tests cover, so I add stacks worked through pair after pair to that list. The single-item helper's doc comment gets a short note that it loads one of each. The new overload has its own one-line comment in the same style.

To sum up the cases: the reversed-pair, automation and menu tests keep calling the single-item helper unchanged. The new test pins stacking in output 3, consumption one pair at a time, the relight from a stacked fuel slot, and that breaking the block drops every ingot. The save test now pins stack sizes. The steel-off test now pins that nothing is consumed at all.

@@ -1,7 +1,8 @@
 /*
  * Runs brick furnaces in a test world tick by tick. It covers filling through the menu, steel
  * cooking, plain smelting of a lone input, fuel timing, automation sides, saving and reading back,
- * and the steel switch. The assertions treat slots 0 and 1 as inputs, slot 2 as fuel, and slots 3
+ * stacks worked through pair after pair, and the steel switch. The assertions treat slots 0 and 1
+ * as inputs, slot 2 as fuel, and slots 3
  * and 4 as outputs. Each test builds a fresh world, and the last one restores the config and
  * recipes in finally.
  */
@@ -47,14 +48,19 @@
      */
     private static void tick(ServerWorld w, int n) { for (int i = 0; i < n; i++) w.tick(); }
 
-    /** A furnace at (x, 64, 0) holding the two inputs and the fuel (null for none). */
+    /** A furnace at (x, 64, 0) holding one of each of the two inputs and the fuel (null for none). */
     private static BrickFurnaceTileEntity furnace(ServerWorld w, int x, IItemProvider in0, IItemProvider in1, IItemProvider fuel) {
+        return furnace(w, x, 1, in0, in1, fuel);
+    }
+
+    /** The same furnace, but every filled slot holds a stack of count items. */
+    private static BrickFurnaceTileEntity furnace(ServerWorld w, int x, int count, IItemProvider in0, IItemProvider in1, IItemProvider fuel) {
         BlockPos pos = new BlockPos(x, 64, 0);
         w.func_175656_a(pos, ModBlocks.BRICKFURNACE.func_176223_P());
         BrickFurnaceTileEntity te = (BrickFurnaceTileEntity) w.func_175625_s(pos);
         IItemProvider[] in = {in0, in1, fuel};
         // Null entries are skipped, leaving that slot empty.
-        for (int i = 0; i < 3; i++) if (in[i] != null) te.getHandler().setStackInSlot(i, new ItemStack(in[i]));
+        for (int i = 0; i < 3; i++) if (in[i] != null) te.getHandler().setStackInSlot(i, new ItemStack(in[i], count));
         return te;
     }
 
@@ -152,6 +158,50 @@
     }
 
     @Test
+    void stacksCookPairAfterPairIntoOneOutputStackAndRefuelFromTheFuelSlot() {
+        ServerWorld w = TestHost.world();
+        // Nine pairs and two coal. A coal lasts 1600 ticks, enough for eight 200-tick cooks, so
+        // the ninth cook needs the second coal.
+        BrickFurnaceTileEntity te = furnace(w, 1, 9, Items.field_151042_j, ModItems.COALDUST, null);
+        ItemStackHandler h = te.getHandler();
+        h.setStackInSlot(2, new ItemStack(Items.field_151044_h, 2));
+
+        tick(w, 200);
+        // One cook takes one of each input and lights one coal; the other coal waits in its slot.
+        assertEquals(1, h.getStackInSlot(3).func_190916_E());
+        assertEquals(8, h.getStackInSlot(0).func_190916_E());
+        assertEquals(8, h.getStackInSlot(1).func_190916_E());
+        assertEquals(1, h.getStackInSlot(2).func_190916_E());
+
+        tick(w, 400);
+        // The next cooks start at once, and their ingots join the first in output 3 instead of
+        // going to output 4.
+        assertEquals(ModItems.STEELINGOT, h.getStackInSlot(3).func_77973_b());
+        assertEquals(3, h.getStackInSlot(3).func_190916_E());
+        assertTrue(h.getStackInSlot(4).func_190926_b());
+        // 600 of the first coal's 1600 ticks are gone.
+        assertEquals(1000 / 1600.0, te.getBurnProgress(), 1e-9);
+
+        tick(w, 1300);
+        // 1900 ticks have passed in all. The first coal covers eight cooks and the second is lit
+        // for the ninth, which leaves the inputs and the fuel slot empty while the fire burns on.
+        assertEquals(9, h.getStackInSlot(3).func_190916_E());
+        assertTrue(h.getStackInSlot(0).func_190926_b() && h.getStackInSlot(1).func_190926_b());
+        assertTrue(h.getStackInSlot(2).func_190926_b());
+        assertTrue(te.isBurning());
+
+        w.func_175655_b(te.func_174877_v(), false); // breaking drops every ingot
+        List<ItemEntity> drops = w.func_217357_a(ItemEntity.class, new AxisAlignedBB(te.func_174877_v()).func_186662_g(1));
+        // The drop may be split over several entities, so the counts are added up.
+        int steel = 0;
+        for (ItemEntity drop : drops) {
+            assertEquals(ModItems.STEELINGOT, drop.func_92059_d().func_77973_b());
+            steel += drop.func_92059_d().func_190916_E();
+        }
+        assertEquals(9, steel);
+    }
+
+    @Test
     void automationReachesInputsFromTheTopOutputsFromTheBottomAndFuelFromTheSides() {
         BrickFurnaceTileEntity te = furnace(TestHost.world(), 1, null, null, null);
         assertArrayEquals(new int[]{0, 1}, te.func_180463_a(Direction.UP));
@@ -180,7 +230,8 @@
     @Test
     void slotsAndTimersAreSavedAndReadBack() {
         ServerWorld w = TestHost.world();
-        BrickFurnaceTileEntity te = furnace(w, 1, Items.field_151042_j, ModItems.COALDUST, Items.field_151044_h);
+        BrickFurnaceTileEntity te = furnace(w, 1, 4, Items.field_151042_j, ModItems.COALDUST, Items.field_151044_h);
+        te.getHandler().setStackInSlot(3, new ItemStack(ModItems.STEELINGOT, 5));
         tick(w, 50);
         BrickFurnaceTileEntity read = new BrickFurnaceTileEntity();
         // The furnace is written to NBT and read into a fresh tile entity, so only saved data
@@ -190,6 +241,12 @@
         // 50 of the 200 cook ticks give 0.25, and the coal has 1550 of its 1600 ticks left.
         assertEquals(1550 / 1600.0, read.getBurnProgress(), 1e-9);
         assertEquals(ModItems.COALDUST, read.getHandler().getStackInSlot(1).func_77973_b());
+        // Stack sizes carry over as well. No cook has finished, so four of each input remain, one
+        // of the four coal is burning, and the five ingots already in output 3 are still there.
+        assertEquals(4, read.getHandler().getStackInSlot(0).func_190916_E());
+        assertEquals(4, read.getHandler().getStackInSlot(1).func_190916_E());
+        assertEquals(3, read.getHandler().getStackInSlot(2).func_190916_E());
+        assertEquals(5, read.getHandler().getStackInSlot(3).func_190916_E());
     }
 
     @Test
@@ -201,13 +258,16 @@
             Config.STEEL_ENABLE.set(false);
             BrickFurnaceRecipeRegistry.recipes.clear();
             BrickFurnaceRecipeRegistry.init();
-            BrickFurnaceTileEntity te = furnace(w, 1, Items.field_151042_j, ModItems.COALDUST, Items.field_151044_h);
+            BrickFurnaceTileEntity te = furnace(w, 1, 4, Items.field_151042_j, ModItems.COALDUST, Items.field_151044_h);
             tick(w, 200);
             assertTrue(te.getHandler().getStackInSlot(3).func_190926_b());
             assertEquals(Items.field_151042_j, te.getHandler().getStackInSlot(0).func_77973_b());
             // There is no output, the iron is still in place, and the fuel is unused and unlit,
-            // because without a recipe the furnace never starts.
+            // because without a recipe the furnace never starts. Every stack is left whole.
             assertFalse(te.getHandler().getStackInSlot(2).func_190926_b() || te.isBurning());
+            assertEquals(4, te.getHandler().getStackInSlot(0).func_190916_E());
+            assertEquals(4, te.getHandler().getStackInSlot(1).func_190916_E());
+            assertEquals(4, te.getHandler().getStackInSlot(2).func_190916_E());
         } finally {
             // Restores the flag and rebuilds the recipes even after a failure, so later tests get
             // steel back.
